The spin system panel fails quietly in several ways. A click on the NOE list or on Highlight All can do nothing at all, with no hint why: no NOE view is open for that slot, the view has no dataset, or the dataset has another name. A peak ID that the dataset lacks throws a bare exception and leaves half-marked peaks. Spin system IDs that the core or the card does not know, and energy recalculations that reach no sequence slot, also pass unnoticed. These cases should be reported in the log, and missing peaks should be reported and skipped.

The panel has three kinds of activity: rebuilding itself in update, reacting to the ID combo box in idCB_actionPerformed, and marking peaks in the NOE spectrum from noeList_mouseReleased and highlightB_actionPerformed. None of them says anything when something goes wrong. The only diagnostic output in the class is the printStackTrace in the constructors. Every other unusual case ends in a silent return or an unexplained exception.

The two peak handlers are the clearest case. Each picks noe1 or noe2 by slot and then stops at three guards. The first is noe==null. The second is a null dataset from getSpectrumparameters().getDataset(). The third is a dataset whose name is not "XYZ4D_4DNOE". All three end in a plain return. From the user's side, clicking a row or the Highlight All button then does nothing. They cannot tell whether the view is closed, has nothing loaded, or is showing a different spectrum. The guards are correct, and I want to keep exactly these conditions. Each should simply leave a message saying which one stopped the action and for which slot.

Both handlers repeat the same four guard lines, so I am moving them into a single private helper. It takes the view and the name of the calling handler, logs the reason for rejecting the view, and returns the dataset or null. Writing the three messages twice would be the obvious alternative, but the copies would drift apart. The helper keeps the checks identical in both places, which the highlightB javadoc ("Same view and dataset checks as the list handler") already promises. The comparison stays noeds.getName().equals("XYZ4D_4DNOE") in the same order as today, so a dataset with a null name fails the same way it does now. For the wrong-name case the message includes the actual dataset name, because that is what a user needs in order to see the mismatch.

Both loops also call noeds.getPeak(id) and immediately call setHighlighted on the result. If a member peak ID from the spin system is not in the dataset, this throws a NullPointerException inside the Swing handler. Any peaks already marked stay marked, and refreshMark never runs, so the view does not show even those. That is a diagnostic gap rather than a design choice. Nothing in the code suggests a missing peak should abort the whole action. In that case I log a warning with the peak ID and the handler name and move on to the next row. After the loop, a fine-level message records how many peaks were actually marked. Apart from the skipped peak, the result is the same as today: cleared marks, the other peaks marked, and a redraw.

update has two silent cases. First, slots 1 and 2 take the ID live from the card and slots 3 and 4 take selectedSS. If that ID is not in card.getSpinSystemIDs(), idcbidx stays 0 and the combo box shows "None", yet the panel still goes on to look the ID up in the core. The user sees "None" next to what may be a filled-in spin system, and nothing explains why. Second, if the core has no spin system for the ID, the labels stay "---" and the list stays empty with no word about it. Both cases deserve a warning, but only when ssid is a real ID. When ssid is -1, "None" is the intended state and must not be logged: the first spin system is unset, or the user picked "None" in slot 3 or 4. Hence both new messages are guarded by ssid!=-1. The comment above the ss == null check has to say that an unknown real ID is now logged.

Two examples make this concrete. Take a card whose spin system IDs are [7, 12], in slot 1, with getFirstSpinSystem() returning 15. Today the loop finds no match, idcbidx stays 0, and the combo box shows "None". If the core also has no spin system 15, the panel shows "---" and nothing else happens. With the new lines, the same inputs log "Spin system 15 of slot 1 is not among the card's spin system IDs [7, 12]" and then "No spin system with ID 15 in the core for slot 1". If getFirstSpinSystem() returns 12, idcbidx is 2 and the panel fills in as before. Neither condition holds, so nothing new is logged, provided 12 exists in the core.

idCB_actionPerformed defaults the one-letter code to "X" when SpinSystems.get(ssid) is null and writes that into the card in slots 1 and 2. A real ID from the card's own list that the core does not know means the card and the core disagree. That should be visible, so I add a warning there, again only for ssid!=-1, since "None" maps to -1 and "X" is then expected. A fine-level line records every selection change with the slot and the chosen ID. That helps when tracing how a card ended up with a given assignment.

For status 2, the same handler reruns calc_energy on every sequence slot whose card is this exact object. If no slot holds the card, the loop does nothing and the scores are silently left stale. The else branch, calc_scores, would not have run either. I count the matches. With zero matches the handler logs a warning, and otherwise a fine-level message gives the count. The behaviour of the loop itself does not change: the same calc_energy calls happen in the same order.

For the logger I use java.util.logging from the standard library, as a static final Logger named after the class. The file uses no logging framework today, and pulling one in for one panel would be out of proportion. Warnings reach the console through the default handler, and the fine-level tracing stays quiet unless someone turns it on. I am leaving the constructors' printStackTrace alone. It already reports the jbInit failure, and changing where that output goes is not part of this task.

The combo box re-entry is worth checking. While update runs, updating is true and idCB_actionPerformed returns at once. So the new logging in the handler cannot fire for the synthetic events from removeAllItems, addItem and setSelectedIndex, and one user selection produces only one set of messages. The update warnings fire once per rebuild, which happens once per setCard and once at the end of each handled selection.

On edge cases: update returns before any new logging when the card is null. CandidateClusterFrame calls setCard(null, ...) before setting a real card, so that call stays quiet, which is right. A slot index outside 1 to 4 leaves noe null in both handlers. The helper then reports "no NOE spectrum view" for that slot, which is accurate even though no view was ever chosen. An empty selection in the list still clears the marks and redraws without logging, because that is normal use.

Nothing callers depend on changes. setCard, update, setClusterMappingPanel and the four event methods keep their signatures. The package-private fields stay. The helper is private. What callers get differs in one respect only: a missing peak no longer throws out of the two handlers, and it is logged and skipped instead. The noeList javadoc gains a sentence saying that a rejected view is logged and that missing peaks are skipped.

A test should pin down a few things. With a view whose dataset is named differently, both handlers must leave the dataset untouched and log one warning naming that dataset. A member peak ID missing from the dataset must not throw, the remaining peaks must be highlighted, and refreshMark must still run. Selecting "None" must produce no warning. A status 2 card that sits in no sequence slot must produce the no-recalculation warning.

@@ -24,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -35,6 +36,8 @@
 import javax.swing.border.TitledBorder;
 
 public class SpinSystemPanel  extends JPanel {
+
+    private static final Logger LOG = Logger.getLogger(SpinSystemPanel.class.getName());
     
     /**
      * Held as Object and cast by getClusterMappingPanel; with the no-argument constructor it stays
@@ -236,8 +239,16 @@
         this.idCB.setSelectedIndex(idcbidx);
         XYZ4DSpinSystem ss = this.getCore().SpinSystems.get(ssid);        
         SpinSystem=ss;
-        // No spin system for ssid: labels stay "---" and the list stays empty.
+        if(ssid!=-1&&idcbidx==0)
+            LOG.warning("Spin system "+ssid+" of slot "+spinsystemidx
+                    +" is not among the card's spin system IDs "+card.getSpinSystemIDs()
+                    +"; the combo box shows None");
+        // No spin system for ssid: labels stay "---" and the list stays empty; a real ID that the
+        // core does not know is logged.
         if(ss == null){
+            if(ssid!=-1)
+                LOG.warning("No spin system with ID "+ssid+" in the core for slot "+spinsystemidx
+                        +"; the panel is left empty");
             updating=false;
             return;
         }
@@ -286,6 +297,10 @@
         String aa="X";
         XYZ4DSpinSystem ss=this.getCore().SpinSystems.get(ssid);
         if(ss!=null) aa=ss.getAminoAcidType1L();
+        else if(ssid!=-1)
+            LOG.warning("Spin system "+ssid+" chosen in slot "+spinsystemidx
+                    +" is not in the core; using amino acid X");
+        LOG.fine("Slot "+spinsystemidx+" selection changed to spin system "+ssid);
         if(spinsystemidx==1||spinsystemidx==2){
             if(spinsystemidx==1)
                 clusterCard.setFirstSpinSystem(ssid,aa);
@@ -294,10 +309,18 @@
             // For status 2, calc_energy is rerun on each sequence slot whose card is this same
             // object; otherwise only the card's scores are recomputed.
             if(clusterCard.getStatus()==2){
+                int recalculated=0;
                 for(int i=0;i<this.getCore().SequenceSlots.size();i++){
-                    if(getCore().SequenceSlots.get(i).getClusterCard()==this.clusterCard)
+                    if(getCore().SequenceSlots.get(i).getClusterCard()==this.clusterCard){
                         getCore().calc_energy(getCore().SequenceSlots.get(i));
+                        recalculated++;
+                    }
                 }
+                if(recalculated==0)
+                    LOG.warning("Card with status 2 is not placed in any sequence slot;"
+                            +" no energy was recalculated");
+                else
+                    LOG.fine("Recalculated energy for "+recalculated+" sequence slot(s)");
             }
             else
                 getCore().calc_scores(clusterCard);
@@ -316,9 +339,33 @@
     }
 
     /**
+     * Returns the dataset behind the given NOE view, or null after logging why the view cannot be
+     * used: no view is open for this slot, the view has no dataset, or the dataset is not named
+     * "XYZ4D_4DNOE". action names the calling handler in the message.
+     */
+    private DataSet getNoeDataSet(SpectrumView noe, String action){
+        if(noe==null){
+            LOG.info(action+": no NOE spectrum view is open for spin system slot "+spinsystemidx);
+            return null;
+        }
+        DataSet noeds=noe.getSpectrumparameters().getDataset();
+        if(noeds==null){
+            LOG.warning(action+": the NOE spectrum view of slot "+spinsystemidx+" has no dataset");
+            return null;
+        }
+        if(!noeds.getName().equals("XYZ4D_4DNOE")){
+            LOG.warning(action+": dataset \""+noeds.getName()+"\" of slot "+spinsystemidx
+                    +" is not XYZ4D_4DNOE; peaks are not marked");
+            return null;
+        }
+        return noeds;
+    }
+
+    /**
      * Copies the list selection into the NOE spectrum, but only when the view's dataset is named
-     * "XYZ4D_4DNOE". All selection and highlighting is cleared first, so the view shows only the
-     * rows selected now.
+     * "XYZ4D_4DNOE"; otherwise the reason is logged. All selection and highlighting is cleared
+     * first, so the view shows only the rows selected now. Peaks missing from the dataset are
+     * logged and skipped.
      */
     public void noeList_mouseReleased(MouseEvent e) {
         SpectrumView noe=null;
@@ -327,10 +374,8 @@
         else if(spinsystemidx==3||spinsystemidx==4){
             noe=this.getCore().noe2;
         }
-        if(noe==null)return;
-        DataSet noeds=noe.getSpectrumparameters().getDataset();
+        DataSet noeds=getNoeDataSet(noe,"noeList_mouseReleased");
         if(noeds==null)return;
-        if(!noeds.getName().equals("XYZ4D_4DNOE"))return;
         noeds.deselectAll();
         noeds.dehighlightAll();
         int[] selpeaks=noeList.getSelectedIndices();
@@ -339,13 +384,21 @@
             noe.getSpectrumcontrolpanel().getViewSpectrumPanel().refreshMark();
             return;
         }
+        int marked=0;
         for(int i=selpeaks.length-1;i>=0;i--){
             // Row indices map to peak IDs through noe_list, which update built in row order.
             int id=noe_list.get(selpeaks[i]);
             Peak p=noeds.getPeak(id);
+            if(p==null){
+                LOG.warning("noeList_mouseReleased: peak "+id+" is not in dataset XYZ4D_4DNOE;"
+                        +" skipped");
+                continue;
+            }
             p.setHighlighted(true);
             p.setSelected(true);
-        }
+            marked++;
+        }
+        LOG.fine("noeList_mouseReleased: marked "+marked+" of "+selpeaks.length+" selected peaks");
         noe.getSpectrumcontrolpanel().getViewSpectrumPanel().refreshMark();
     }
 
@@ -360,21 +413,28 @@
         else if(spinsystemidx==3||spinsystemidx==4){
             noe=this.getCore().noe2;
         }
-        if(noe==null)return;
-        DataSet noeds=noe.getSpectrumparameters().getDataset();
+        DataSet noeds=getNoeDataSet(noe,"highlightB_actionPerformed");
         if(noeds==null)return;
-        if(!noeds.getName().equals("XYZ4D_4DNOE"))return;
         noeds.dehighlightAll();
         // With no spin system or no member peaks, only the cleared highlights are redrawn.
         if(noe_list==null||noe_list.size()==0){
             noe.getSpectrumcontrolpanel().getViewSpectrumPanel().refreshMark();
             return;
         }
+        int marked=0;
         for(int i=0;i<noe_list.size();i++){
             int id=noe_list.get(i);
             Peak p=noeds.getPeak(id);
+            if(p==null){
+                LOG.warning("highlightB_actionPerformed: peak "+id
+                        +" is not in dataset XYZ4D_4DNOE; skipped");
+                continue;
+            }
             p.setHighlighted(true);
-        }
+            marked++;
+        }
+        LOG.fine("highlightB_actionPerformed: highlighted "+marked+" of "+noe_list.size()
+                +" member peaks");
         noe.getSpectrumcontrolpanel().getViewSpectrumPanel().refreshMark();
     }
 
